The sticker tests only cover a category's first visit: open it, press download, wait for three stickers, add one to the picture. Nothing checks what happens when someone steps back to the categories and opens the same category again. That is the everyday path once stickers are on the device. It should list the stored stickers at once, offer no download, leave the stored files as they are and still add a sticker to the picture. The open-and-download steps should also be shareable, so further sticker cases need not copy them.

The first test opens the sticker categories through the Photo Filter flow. It clicks the `country_photo` view of the category at position 0 and asserts that `PhotoEditorFiltersFragment.Counter` is 10 and that the `sticker_recycler` adapter is empty. It then clicks `btnDownload` and runs the host until the adapter holds 3 items, with a 20000 ms limit. After that it checks the downloaded files under external storage, the hidden download button, one sticker added to `RL_Picture` and a drag. The back test opens category 1 the same way, through `category(editor, 1).findViewById(R.id.country_photo).performClick()`, and walks the three back presses.

What no test reaches is a category that has already been downloaded. The editor has two routes for a category: an empty list with a download button, and a list filled from storage. Only the first route is exercised. If reopening triggered a second download, showed the button again, showed an empty list until something else happened, or lost track of the files, both tests would still pass. For a user this is the path taken every time after the first.

The case I want runs like this. Download category 0, press back once, open category 0 again, and expect 3 stickers listed straight away with `btnDownload` GONE. The `Love%20Hearts/256` folder should still hold exactly 3 files, and a sticker from the list should become the picture's second child with a real bitmap. Today nothing asserts any of this. After the change, the expected values are 3 items, GONE, 3 files and 2 children. The first back is already known to show `RL_SupplierMainFragment` again, because the back test asserts VISIBLE there. So after going back I check the same value, to make sure the reopen really starts from the category view and not from a sticker list that never closed.

Opening a category and waiting for its download would now appear in two tests, and a third use sits in the back test. Rather than copy the click chain and the `runUntil` lambda again, I take them into two small members next to `category()`. `openCategory(editor, position)` clicks the category's `country_photo` and returns the `sticker_recycler` view. `download(editor, stickers, count)` clicks `btnDownload` and runs until the adapter count equals `count`, with the same 20000 ms limit the first test uses. `openCategory` can be static like `category`. `download` needs `flow.host`, so it is an instance method. The `count` parameter is effectively final, so the lambda can capture it.

I keep these as two steps rather than one "open and download" helper. The first test has to assert between them: Counter is 10 and the list is empty before the download starts. A combined helper would either drop those checks or hide them inside the helper, and that would weaken the first test. Kept apart, the first test reads `openCategory`, the two asserts, then `download(editor, stickers, 3)`. That is the same order of clicks and checks as now, except that the sticker recycler is looked up inside `openCategory`, right after the click, instead of after the Counter assert. Looking up a view has no side effect, so every existing assertion keeps its value and its place.

The back test only swaps its opening line for `openCategory(editor, 1)` and ignores the returned list. Its three back presses and their assertions stay exactly as they are.

In the new test I add a short `flow.host.run(200)` after reopening and before reaching a cell. `stickerCategories()` does the same after opening the panel, for the same reason: a list filled without a download wait has had no runs, so its children may not be laid out yet. In the first test, the `runUntil` loop has already run the looper by the time `Flow.cell` is called.

I pick the sticker at position 2 rather than 0 when adding to the picture. The first test already covers position 0, and using the last entry shows the whole reopened list is usable, not just its head. The picture assertion mirrors the first test. The layout starts with one child, so adding the sticker makes 2, and the child at index 1 must be an `ImageView` whose `BitmapDrawable` has a bitmap. I leave the drag out. The first test already covers dragging, and the new case is about the reopened list.

For the file check I build the folder from `Environment.getExternalStorageDirectory()` and the same `PhotoStudio/Stickers/Love%20Hearts/256` path the first test uses. I assert its listing length equals 3 with `assertEquals`, so a failure reports the actual count. A repeated download into the same folder would probably still leave 3 files, so this check alone does not prove that no download happened. The GONE download button and the list being full without any download click are what pin that down. The folder check guards against the reopen wiping or duplicating files.

Robolectric gives each test method a fresh environment, so the new test starts from an empty storage directory. That is why it has to perform the download itself instead of relying on the first test having run. It also means `Counter` may hold whatever the download left. I make no claim about its value on reopen, since nothing tells me what the fragment sets on that route.

The class header comment describes what the tests cover, so I extend it with one clause about a downloaded category opening again with its stickers listed and no download step. That keeps the header accurate. No other comment becomes false. The comment about Counter and the empty list still sits directly above the asserts it explains, and the one about the picture's second child stays with the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's sticker panel, reached through the Photo Filter flow: a
  * category's stickers download to external storage, fill the sticker list and add a draggable
- * image to the picture, and back steps out of the list, then the categories, then the screen. The
+ * image to the picture, a downloaded category opens again with its stickers listed and no download
+ * step, and back steps out of the list, then the categories, then the screen. The
  * constructor shares one Flow with a PhotoFilterTest, so both drive the same host and gallery
  * photo.
  */
@@ -55,6 +56,18 @@
         return Flow.cell(editor, R.id.background_category_recycler, position);
     }
 
+    /** Opens the category at position and returns the sticker list it fills. */
+    static RecyclerView openCategory(PhotoEditorActivity editor, int position) {
+        category(editor, position).findViewById(R.id.country_photo).performClick();
+        return (RecyclerView) editor.findViewById(R.id.sticker_recycler);
+    }
+
+    /** Starts the open category's download and runs until its list holds count stickers. */
+    void download(PhotoEditorActivity editor, RecyclerView stickers, int count) {
+        editor.findViewById(R.id.btnDownload).performClick();
+        flow.host.runUntil(() -> stickers.getAdapter().getItemCount() == count, 20000);
+    }
+
     @Test
     public void aCategoryIsDownloadedListedAndItsStickerAddedToThePicture() {
         PhotoEditorActivity editor = stickerCategories();
@@ -62,14 +75,12 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Love Hearts", ((TextView) category(editor, 0).findViewById(R.id.txtThemeName)).getText().toString());
 
-        category(editor, 0).findViewById(R.id.country_photo).performClick();
+        RecyclerView stickers = openCategory(editor, 0);
         // Opening a category sets the fragment's static Counter to 10, and its sticker list stays
         // empty until the download finishes.
         assertEquals(10, PhotoEditorFiltersFragment.Counter);
-        RecyclerView stickers = (RecyclerView) editor.findViewById(R.id.sticker_recycler);
         assertEquals(0, stickers.getAdapter().getItemCount());
-        editor.findViewById(R.id.btnDownload).performClick();
-        flow.host.runUntil(() -> stickers.getAdapter().getItemCount() == 3, 20000);
+        download(editor, stickers, 3);
         File storage = Environment.getExternalStorageDirectory();
         // The category icon is expected under the plain folder name and the three stickers under
         // the name with its space written as %20, in a 256 subfolder.
@@ -91,9 +102,34 @@
     }
 
     @Test
+    public void aDownloadedCategoryOpensAgainWithItsStickersListed() {
+        PhotoEditorActivity editor = stickerCategories();
+        download(editor, openCategory(editor, 0), 3);
+        // Back leaves the sticker list for the categories, as the back test below expects.
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.RL_SupplierMainFragment).getVisibility());
+
+        // Opened again, the category reads its stickers from storage: the list is full at once and
+        // there is nothing to download.
+        RecyclerView stickers = openCategory(editor, 0);
+        assertEquals(3, stickers.getAdapter().getItemCount());
+        assertEquals(View.GONE, editor.findViewById(R.id.btnDownload).getVisibility());
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoStudio/Stickers/Love%20Hearts/256");
+        assertEquals(3, folder.list().length);
+
+        // The short run lets the refilled list lay out before its last cell is reached.
+        flow.host.run(200);
+        RelativeLayout picture = (RelativeLayout) editor.findViewById(R.id.RL_Picture);
+        Flow.cell(editor, R.id.sticker_recycler, 2).findViewById(R.id.imgStickerIcon).performClick();
+        assertEquals(2, picture.getChildCount());
+        ImageView sticker = (ImageView) picture.getChildAt(1);
+        assertNotNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void backClosesTheStickerListThenTheCategoriesThenLeaves() {
         PhotoEditorActivity editor = stickerCategories();
-        category(editor, 1).findViewById(R.id.country_photo).performClick();
+        openCategory(editor, 1);
         editor.onBackPressed();
         // The first back closes the sticker list and shows the category view again.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.RL_SupplierMainFragment).getVisibility());
